Each save method on ElnezoPreference writes its one value on its own, so a caller storing values that belong together can leave one updated and the other stale. The flush code already saves a string and then COVERAGE_RETRY this way. Callers, including Java ones, need a way to save several typed values in a single write, with null still meaning absent. Existing saves must behave as they do now.

saveLong finishes with its own apply, so every call to it is a complete write. That is fine for a lone value, but FlushPipe calls saveString and then saveLong with KeysLong.COVERAGE_RETRY, and those two values probably describe the same response. Between the two calls, another thread can read the new string next to the old retry value. If the process dies at that point, the mismatch may also survive on disk. The class already avoids this for removals: clearPreference queues them on one editor and commits them with a single apply. Saves have no equivalent.

I want the same idea for saves, exposed as a small Batch object obtained from newBatch. Each of its methods queues one typed value on a shared SharedPreferences.Editor and returns the batch, and save applies that editor once. A method taking a map from AsKey to Any would be shorter, but it would let a caller pair a KeysLong with a string, which the typed keys exist to prevent. A Kotlin lambda with a receiver would read well in Kotlin, but the flush classes are Java, where a plain chain of calls is more natural. Returning the raw editor would expose the encoding of null to callers.

Take COVERAGE set to "a" and COVERAGE_RETRY set to 5, where the stored values are "b" and 9. With saveString followed by saveLong, there is a moment when a reader gets "a" together with 9. With newBatch().saveString(KeysString.COVERAGE, "a").saveLong(KeysLong.COVERAGE_RETRY, 5L).save(), the editor holds both values until save, and they then become visible together. For a null retry value, the batch queues Long.MIN_VALUE, which retrieveLong has to turn back into null.

That encoding is the part that needs care. Integers and booleans use Int.MIN_VALUE for null, and booleans are otherwise queued as 1 or 0, so they stay in the int store. A null string goes straight to putString, which SharedPreferences treats as a removal. A batch on which save is never called leaves the stored values alone, and the comment on newBatch should say so, because forgetting that last call is the easiest mistake to make. I leave saveLong and the other single saves as they are, so present callers get the same behaviour. The cost is that the null encoding now also lives in Batch and has to stay in step with them.

A test should save one value of each type through a batch and read each back with its retrieve method, then repeat this with nulls and expect null every time. It should also check that nothing changes before save is called, and that false comes back as false and not as null. Counting apply calls on a fake editor would pin down the single write, which is the point of the feature.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * Starts a group of saves that are written together. Nothing is stored until Batch.save is
+     * called, so a batch that is dropped before that leaves the preferences unchanged.
+     */
+    fun newBatch(): Batch = Batch(sharedPreferences.edit())
+
+    /**
      * Removals are queued on one editor and committed by a single apply, so the entries are
      * cleared together rather than with one write per key.
      */
@@ -134,6 +140,34 @@
             sharedPreferences.edit()
                 .putLong(key.name, value)
         }.apply()
+    }
+
+    /**
+     * Queues typed values on one editor. Values are encoded exactly as the single save methods
+     * encode them, including the MIN_VALUE sentinel for null, so the retrieve methods read both
+     * alike.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveBoolean(key: KeysBool, value: Boolean?): Batch = apply {
+            editor.putInt(key.name, value?.let { if (it) 1 else 0 } ?: Int.MIN_VALUE)
+        }
+
+        fun saveInteger(key: KeysInt, value: Int?): Batch = apply {
+            editor.putInt(key.name, value ?: Int.MIN_VALUE)
+        }
+
+        fun saveString(key: KeysString, value: String?): Batch = apply {
+            editor.putString(key.name, value)
+        }
+
+        fun saveLong(key: KeysLong, value: Long?): Batch = apply {
+            editor.putLong(key.name, value ?: Long.MIN_VALUE)
+        }
+
+        fun save() {
+            editor.apply()
+        }
     }
 
     /**
